A split order can have parcels in different tracking states, but the shipment model can only hand back the whole parcel list. Each parcel's state is a piece of text, and the comments leave it to every caller to compare strings or parse it. A screen that wants only the parcels in one state, or a tally per state, has to write that itself and decide what to do with a missing or unexpected value. Let the model return the parcels in a given state and the number in each state, with unrecognised values handled predictably. Existing accessors and JSON mapping must keep working unchanged.

The model today is a plain holder. The delivery field is a list that setDelivery stores as it comes, and each DeliveryBean keeps its tracking state in status, a String. The class comment says the values run from "0" to "6", and the comment on the field tells the reader to compare it as a string or to parse it before any numeric check. Nothing in these lines does either on the caller's behalf.

That matters because a split shipment is exactly the case where parcels differ. One box may be in one state while another from the same order is in a second. Picking out the parcels in one state means looping over the list, knowing that the code is text, and knowing that ExpressBean has its own status that looks similar but is free event text. Each of these is a small trap, and the comments describe them without removing them.

The need has two layers. The lower one is a single parcel's state as a number that can be relied on to lie in the known range. The upper one is the question asked of the whole shipment: which parcels are in this state, and how many are in each. I put the first on DeliveryBean, because it reads only that parcel's status, and the second on SeparateShipment, because that is where the list lives.

For the single parcel I add trackingState(), which returns 0 to 6, or STATE_UNKNOWN, which is -1, for anything else. I prefer that to changing the type of status. The response is mapped onto this class from JSON and getStatus() returns a String, so turning the field into an int would break anything that reads it as text, and would make a missing value look like state 0. Keeping the text and deriving the number beside it costs nothing in compatibility.

I also considered Integer.parseInt, since the existing comment suggests parsing. It throws on null and on an empty string, and it accepts forms such as "+3" or "03" that the documented codes do not include. A caller following the advice to write "3".equals(status) would not match those, so the two readings would disagree. Checking for exactly one character and subtracting '0' keeps the number in step with the string comparison: trackingState() is 3 precisely when status is "3".

I do not give the seven codes individual names. The comments state the range but not what each code means, and guessing at meanings here would plant wrong names that others then depend on. The only constants are STATE_FIRST, STATE_LAST and STATE_UNKNOWN, which say no more than the range already documented plus a marker for values outside it. If the meanings are confirmed later, named states can be added next to them.

On the shipment, parcelsInState(int) walks delivery and collects the matching parcels into a new list, in their existing order. The new list holds the same parcel objects, so nothing is copied, and adding to or clearing the result leaves delivery alone. Passing STATE_UNKNOWN is a legitimate query: it gives the parcels whose status is missing or outside the range, which a screen may want to show separately. A number such as 9 matches nothing and gives an empty list.

countParcelsByState() returns an int array indexed by state, with seven entries. It fills each slot from the size of parcelsInState for that state. That walks the list seven times, but a split order probably has only a handful of parcels, and building the tally on the filter means the two answers cannot drift apart. An array fits because the states are small consecutive numbers starting at 0; a map would add boxing and the question of absent keys.

Take parcels with status "3", "0", "3" and null. At present getDelivery() returns all four, and the caller has to sort them out. With the new methods, parcelsInState(3) returns the first and third, parcelsInState(STATE_UNKNOWN) returns the fourth, and countParcelsByState() returns 1 at index 0, 2 at index 3, and 0 elsewhere. The entries add up to three rather than four, because the parcel without a state belongs in no slot, and the comment on the method says so.

For a single value just past the end, take "7". The string is stored and returned as it is now, and getStatus() goes on returning "7". The subtraction gives 7, which is above STATE_LAST, so trackingState() answers -1. A two-character value such as "10" is turned away by the length check before any arithmetic, so it is never mistaken for state 1. When delivery has not been set, the filter gives an empty list and the tally gives seven zeros.

The method names need some care. The separate shipment presenter fills this class through JSONObject.parseObject, and bean-style mappers treat methods that start with get or is as properties. Calling the new methods trackingState, parcelsInState and countParcelsByState keeps them out of that mapping, so no extra keys should appear if an object is ever written back out. The logistics screen takes its list from getDelivery() and its package total from getOrder_goods_num(), and both go on giving what they give today.

That total deserves a remark in the comments. order_goods_num is a field of its own that is set separately, so the tally is not guaranteed to add up to it, and I neither reconcile the two nor replace one with the other. The advice around status also has to move on: the comment that recommends parsing should point to trackingState(), the one on delivery should mention that the new methods cope with an unset list, and the one on the event text should say where the grouping value comes from.

A test should pin the edges of the range: "0" gives 0, "6" gives 6, and "7", "10", "", " 3" and null all give STATE_UNKNOWN. It should check that parcelsInState keeps the list order and that changing its result leaves getDelivery() as it was. It should check that the tally always has seven entries and leaves out unrecognised parcels. One more case worth having is a round trip through the JSON mapper, to confirm that the derived values do not show up as keys.

@@ -3,10 +3,12 @@
  * count, and each DeliveryBean pairs a parcel's carrier, waybill number and image with two
  * different statuses: a coded state on the parcel and the latest event text inside express. To
  * read a parcel's tracking text, go from delivery to express to status, guarding each step against
- * null.
+ * null. To pick out or count parcels by their coded state, use parcelsInState and
+ * countParcelsByState, which read the state on the parcel and never the event text.
  */
 package com.velriro.pumeido.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
      */
     private int order_goods_num;
     /**
-     * This field is null until it is set, so guard it before iterating.
+     * This field is null until it is set, so guard it before iterating. parcelsInState and
+     * countParcelsByState treat an unset list as one without parcels.
      */
     private List<DeliveryBean> delivery;
 
@@ -42,14 +45,54 @@
     }
 
     /**
+     * Picks out the parcels in one tracking state, in the order of delivery. The state is one of
+     * 0..6, or DeliveryBean.STATE_UNKNOWN for the parcels whose status is none of these. The
+     * result is a new list, empty when no parcel matches.
+     */
+    public List<DeliveryBean> parcelsInState(int state) {
+        List<DeliveryBean> parcels = new ArrayList<>();
+        if (delivery != null) {
+            for (DeliveryBean parcel : delivery) {
+                if (parcel != null && parcel.trackingState() == state) {
+                    parcels.add(parcel);
+                }
+            }
+        }
+        return parcels;
+    }
+
+    /**
+     * Counts the parcels in each tracking state; the index into the result is the state, 0..6.
+     * Parcels in STATE_UNKNOWN are left out, so the counts can add up to less than the size of
+     * delivery. They are also independent of order_goods_num, which is set on its own.
+     */
+    public int[] countParcelsByState() {
+        int[] counts = new int[DeliveryBean.STATE_LAST + 1];
+        for (int state = DeliveryBean.STATE_FIRST; state <= DeliveryBean.STATE_LAST; state++) {
+            counts[state] = parcelsInState(state).size();
+        }
+        return counts;
+    }
+
+    /**
      * One parcel; status "0".."6" is its tracking state, express its latest event.
      */
     public static class DeliveryBean {
 
+        /**
+         * Lowest and highest tracking state that a parcel can report.
+         */
+        public static final int STATE_FIRST = 0;
+        public static final int STATE_LAST = 6;
+        /**
+         * Result of trackingState() when status is missing or is not one of "0".."6".
+         */
+        public static final int STATE_UNKNOWN = -1;
+
         private String rec_id;
         /**
          * This is the coded tracking state, held as text. Compare it as a string, for example
-         * "3".equals(status), or parse it before doing numeric checks. It is a different field
+         * "3".equals(status), or use trackingState() for numeric checks. It is a different field
          * from ExpressBean.status.
          */
         private String status;
@@ -76,6 +119,22 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * The coded status as a number, 0..6, or STATE_UNKNOWN for any other text. Only the exact
+         * one-digit codes count, so the result is 3 only when "3".equals(status). The name has no
+         * get prefix, so that JSON mapping does not take it for a property.
+         */
+        public int trackingState() {
+            if (status == null || status.length() != 1) {
+                return STATE_UNKNOWN;
+            }
+            int state = status.charAt(0) - '0';
+            if (state < STATE_FIRST || state > STATE_LAST) {
+                return STATE_UNKNOWN;
+            }
+            return state;
         }
 
         public String getShipping_name() {
@@ -117,7 +176,7 @@
 
             /**
              * This is free event text, not a code, so it cannot be matched against the parcel's
-             * "0".."6" states.
+             * "0".."6" states. To group parcels, use DeliveryBean.trackingState() instead.
              */
             private String status;
 
